The address cell only works when it is built in code with a width and height passed in. The other three constructors, the ones Android uses when the cell is inflated from a layout file, never create the name, address or divider views, so `cellName` and `cellAddress` stay null and setting text on them crashes. Even the sized form keeps its pixel layout fixed if the parent gives it a different size. The cell should be usable from any constructor and should lay itself out for the size it actually gets, while code that passes a size keeps working as today.

Today the cell does all of its work in `loadView`, which both creates the three child views (the divider, the contact name and the address) and computes their pixel sizes and margins from `viewWidth` and `viewHeight`. Only the constructor taking `_viewWidth` and `_viewHeight` calls `loadView`. The context-only, context-plus-attrs and context-plus-attrs-plus-style constructors store `baseContext` and stop. A cell built through any of them has no children, and its public `cellName` and `cellAddress` fields are null, so the first `setText` on them throws.

The geometry is also tied to the numbers handed in at construction. `topX` is a twentieth of the width, the divider sits two pixels above the bottom, and the two text rows each take half the height. If the cell is later measured at a different size, for example when a layout file sets it to match its parent, nothing recomputes those margins, and the rows end up sized for a width the view no longer has.

The root cause is that creating the views and placing them are fused into one step that needs the size up front. I want to split them. `loadView` should only create and style the views: colours, gravity, text size, and adding them to the layout. Every constructor can call it, because none of that needs a size. A separate `layoutView` should hold the existing size arithmetic unchanged and apply the layout params. `loadView` calls it straight away when a positive width and height are already known, which is exactly the sized-constructor path. The divider becomes a field, `cellLine`, so `layoutView` can reach it later.

For the size-unknown path I override `onSizeChanged`. When a positive size arrives that differs from the stored `viewWidth`/`viewHeight`, I store it and lay the children out again. I post that work instead of calling `setLayoutParams` directly. `onSizeChanged` runs inside a layout pass, and changing child params there would request a layout in the middle of one. The posted runnable reads the fields when it runs, so a burst of size changes settles on the latest size.

I considered rewriting the layout with RelativeLayout rules such as `BELOW` and `ALIGN_PARENT_BOTTOM` and dropping the pixel margins. The insets depend on the width (`viewWidth / 20`), though, and the heights split the cell in halves, which rules cannot express directly. Keeping the existing arithmetic in one method that is rerun on resize keeps the look identical and the change contained.

The caller that builds the cell with `new AddressCell(this, viewWidth, cellHeight)` and then sets text on `cellName` and `cellAddress` still works. The fields are assigned inside `loadView`, which that constructor still calls, and the params are applied immediately as before. When that cell is then sized at exactly the width and height it was given, `onSizeChanged` sees no difference and does nothing more. If the parent gives it a different size, it now adapts instead of drawing at the stale size, which is the behaviour I want.

There is a possible feedback loop if the cell is wrap_content, where the children's params decide the cell's size. The divider's left margin plus its width is `topX + (viewWidth - topX)`, which is exactly `viewWidth`. Its top margin plus its height is `viewHeight - 2 + 2`, which is exactly `viewHeight`. So a wrapped cell measures back to the same size it was laid out for, and the equality check in `onSizeChanged` stops any repeat. Zero sizes are ignored so that a collapsed or not-yet-measured view never produces negative widths.

As an example, take a width of 720 and a height of 120 through the sized constructor. `topX` is 36, the divider is 684 by 2 at margins (36, 118), the name is 648 by 60 at (36, 0), and the address is 648 by 58 at (36, 60). Both today and afterwards those are the values. A cell inflated from XML and measured at 1080 by 150 currently has null text fields and nothing drawn. Afterwards it gets `topX` 54, a divider 1026 by 2 at (54, 148), a name 972 by 75 at (54, 0) and an address 972 by 73 at (54, 75).

A test should cover four cases. Each of the three generic constructors must produce non-null `cellName` and `cellAddress` with three children. The sized constructor must yield the params above without a layout pass. A resize through `onSizeChanged` to a new size must, after the posted runnable runs, leave params computed from the new width and height. A resize to the same size, or to zero, must leave them untouched.

@@ -10,6 +10,7 @@
 public class AddressCell extends RelativeLayout {
 
     private Context baseContext;
+    private View cellLine;
     public TextView cellName;
     public TextView cellAddress;
     int viewWidth=0;
@@ -18,16 +19,19 @@
     public AddressCell(Context context, AttributeSet attrs, int deefStyle) {
         super(context, attrs, deefStyle);
         baseContext = context;
+        loadView();
     }
 
     public AddressCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         baseContext = context;
+        loadView();
     }
 
     public AddressCell(Context context) {
         super(context);
         baseContext = context;
+        loadView();
     }
 
     public AddressCell(Context context, int _viewWidth, int _viewHeight) {
@@ -42,46 +46,75 @@
 
     private void loadView() {
         // 显示分隔线
-        int topX = viewWidth / 20;
-        int cellLineTopX = topX;
-        int cellLineWidth = viewWidth - cellLineTopX;
-        int cellLineHeight = 2;
-        int cellLineTopY = viewHeight - cellLineHeight;
-        View cellLine = new View(baseContext);
-        RelativeLayout.LayoutParams cellLineLayoutParams = new RelativeLayout.LayoutParams(cellLineWidth, cellLineHeight);
-        cellLineLayoutParams.setMargins(cellLineTopX, cellLineTopY, 0, 0);
-        cellLine.setLayoutParams(cellLineLayoutParams);
+        cellLine = new View(baseContext);
         cellLine.setBackgroundColor(Helper.getColor(baseContext, R.color.lineColor));
         this.addView(cellLine);
 
         // 显示联系人
-        int cellNameTopX = topX;
-        int cellNameHeight = viewHeight  / 2;
-        int cellNameTopY = 0;
-        int cellNameWidth = viewWidth - cellNameTopX*2;
         cellName = new TextView(baseContext);
-        RelativeLayout.LayoutParams cellNameLayoutParams = new RelativeLayout.LayoutParams(cellNameWidth, cellNameHeight);
-        cellNameLayoutParams.setMargins(cellNameTopX, cellNameTopY, 0, 0);
-        cellName.setLayoutParams(cellNameLayoutParams);
         cellName.setTextColor(Helper.getColor(baseContext, R.color.textcolorheise));
         cellName.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         cellName.setTextSize(Helper.getSystemFontSize());
         this.addView(cellName);
 
         // 显示地址
-        int cellAddressTopX = cellNameTopX;
-        int cellAddressTopY = viewHeight  / 2;
-        int cellAddressHeight = viewHeight / 2 - cellLineHeight;
-        int cellAddressWidth = viewWidth - cellAddressTopX*2;
         cellAddress = new TextView(baseContext);
-        RelativeLayout.LayoutParams cellAddressLayoutParams = new RelativeLayout.LayoutParams(cellAddressWidth, cellAddressHeight);
-        cellAddressLayoutParams.setMargins(cellAddressTopX, cellAddressTopY, 0, 0);
-        cellAddress.setLayoutParams(cellAddressLayoutParams);
         cellAddress.setTextColor(Helper.getColor(baseContext, R.color.textcolorhuise));
         cellAddress.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         cellAddress.setTextSize(Helper.getContentFontSize());
         this.addView(cellAddress);
 
+        if (viewWidth > 0 && viewHeight > 0) {
+            layoutView();
+        }
+    }
+
+    // 按当前宽高排布分隔线、联系人和地址
+    private void layoutView() {
+        // 分隔线
+        int topX = viewWidth / 20;
+        int cellLineTopX = topX;
+        int cellLineWidth = viewWidth - cellLineTopX;
+        int cellLineHeight = 2;
+        int cellLineTopY = viewHeight - cellLineHeight;
+        RelativeLayout.LayoutParams cellLineLayoutParams = new RelativeLayout.LayoutParams(cellLineWidth, cellLineHeight);
+        cellLineLayoutParams.setMargins(cellLineTopX, cellLineTopY, 0, 0);
+        cellLine.setLayoutParams(cellLineLayoutParams);
+
+        // 联系人
+        int cellNameTopX = topX;
+        int cellNameHeight = viewHeight  / 2;
+        int cellNameTopY = 0;
+        int cellNameWidth = viewWidth - cellNameTopX*2;
+        RelativeLayout.LayoutParams cellNameLayoutParams = new RelativeLayout.LayoutParams(cellNameWidth, cellNameHeight);
+        cellNameLayoutParams.setMargins(cellNameTopX, cellNameTopY, 0, 0);
+        cellName.setLayoutParams(cellNameLayoutParams);
+
+        // 地址
+        int cellAddressTopX = cellNameTopX;
+        int cellAddressTopY = viewHeight  / 2;
+        int cellAddressHeight = viewHeight / 2 - cellLineHeight;
+        int cellAddressWidth = viewWidth - cellAddressTopX*2;
+        RelativeLayout.LayoutParams cellAddressLayoutParams = new RelativeLayout.LayoutParams(cellAddressWidth, cellAddressHeight);
+        cellAddressLayoutParams.setMargins(cellAddressTopX, cellAddressTopY, 0, 0);
+        cellAddress.setLayoutParams(cellAddressLayoutParams);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == viewWidth && h == viewHeight)) {
+            return;
+        }
+        viewWidth = w;
+        viewHeight = h;
+        // 不能在布局过程中修改子视图参数，延后执行
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutView();
+            }
+        });
     }
 
 
